An item's note only appears on its row when the order is a food order and the item has a non-empty itemDetail; otherwise it is silently dropped. Show the note on every row whose item has one, whatever the order type, because couriers may need it. Existing food options text should stay as it is.

onBindViewHolder clears and hides tvOptions, then fills it only when itemDetail is non-empty and orderType equals OrderType.FOOD. The note is read only inside that block, once for the prebuilt itemDetails string and once for the text assembled in itemText. If either half of the condition fails, tvOptions stays GONE and the note is lost. The condition makes sense for options, but a note is a separate field on the item and is worth showing without them. AcceptOrderFragment creates one of these adapters for rvOrderItems and another for rvExtraStoreItems, so its rows can gain a note as well.

I don't want to relax the condition itself, because other order types would then start showing options text that they deliberately leave out today. Instead I build notesText once, before the condition, with exactly the expression that both inner branches use now, and add an else-if for rows where no options text is built. Both inner branches then read the same value, so there is no need for a third copy of the expression. The value starts with a line break and a space, which separate the note from the options. A note standing alone would therefore begin with an empty line, so the new branch applies trimStart to it.

Take a MERCHANT item with the note "Fragile", and assume that the notes label resolves to "Notes". Today tvOptions is empty and GONE; afterwards it is VISIBLE with "Notes: Fragile". A FOOD item with an empty itemDetail and the same note changes in the same way. A FOOD item with a non-empty itemDetail, the prebuilt text "Large" and that note gives "Large", a line break and " Notes: Fragile" both before and after. MERCHANT rows still hide tvQuantity, since that check runs separately afterwards.

A null or empty note gives an empty notesText, so the new branch is skipped and the row stays hidden. Recycled holders are safe because the text and visibility are reset before the condition. A FOOD item with a non-empty itemDetail but no additions, removes or prebuilt text still gets its note with the leading line break; I leave that alone to keep existing food text unchanged. Tests should pin down the MERCHANT and empty-itemDetail cases, a non-food item whose itemDetail is filled but which must show only its note, and a holder rebound from an item with a note to one without.

@@ -82,15 +82,17 @@
         // previous row's options could stay on this one.
         holder.tvOptions.text = ""
         holder.tvOptions.visibility = View.GONE
-        if (!items[position].itemDetail.isNullOrEmpty() && orderType == OrderType.FOOD) {
-            val order = items[position]
+        val order = items[position]
+        // The note is shown for every order type, with or without options. It starts with a line
+        // break so that it can follow the options text.
+        val notesText =
+            if (order.note.isNullOrEmpty()) "" else ("\n " + mContext.getString(R.string.notes) + ": " + order.note)
+        if (!order.itemDetail.isNullOrEmpty() && orderType == OrderType.FOOD) {
             val spaceColon = " "
             var itemText = ""
             // A non-empty prebuilt itemDetails string takes priority: it is shown with any notes
             // appended, and additions and removes are not read.
             if (!order.itemDetailsModel?.itemDetails.isNullOrEmpty()) {
-                val notesText =
-                    if (order.note.isNullOrEmpty()) "" else ("\n " + mContext.getString(R.string.notes) + ": " + order.note)
                 holder.tvOptions.visibility = View.VISIBLE
                 holder.tvOptions.text = order.itemDetailsModel?.itemDetails?.let { it + notesText }
             } else {
@@ -120,13 +122,16 @@
                         ) ", " else ""
                     }
                 }
-                val notesText =
-                    if (order.note.isNullOrEmpty()) "" else ("\n " + mContext.getString(R.string.notes) + ": " + order.note)
                 // Notes alone make the options row visible even when there are no additions or
                 // removes.
                 if (notesText.isNotEmpty()) holder.tvOptions.visibility = View.VISIBLE
                 holder.tvOptions.text = itemText + notesText
             }
+        } else if (notesText.isNotEmpty()) {
+            // No options text is built for this row, so the note stands alone and needs no
+            // leading line break.
+            holder.tvOptions.visibility = View.VISIBLE
+            holder.tvOptions.text = notesText.trimStart()
         }
         // Merchant rows hide the quantity.
         if (orderType == OrderType.MERCHANT)
